When a Type 3 font has a FontFile3 stream but no extracted font matches it, the stream is handed to the page converter untouched and reported as a TrueType font, whatever it holds. A bare CFF program, a truncated font or an empty stream therefore counts as loaded, although it cannot be used under that type. An unmatched stream should only be accepted when it really is a complete TrueType or OpenType program, and then passed on byte for byte. Anything else should count as a failed font, with a message saying what is wrong.

The weak spot is the branch for a FontFile3 stream without a matching extracted font. It returns `fd.getFontFile3().toByteArray()` directly, so nothing looks at the content. `getMimeType` then answers `FontMimeType.TRUE_TYPE_FONT` in every case, and its own comment admits that this includes the unconverted bytes. The label is reasonable for the matched branch, where the program is converted to OTF first. For the raw branch it is only a hope.

That hope often fails because of what FontFile3 is for. The PDF format lets this stream carry a bare CFF program as well as a full OpenType font. Bare CFF has no table directory, so a consumer told to expect TrueType probably rejects it, and the text then falls back to some other font with no failure recorded for this one. The class already treats a missing stream as a failure, so treating an unusable one as a success is inconsistent.

I considered changing `getMimeType` to report what the bytes are. That would need a suitable constant for bare CFF in `FontMimeType`, which I would have to check, and it would still leave the page with a program it probably cannot load. Wrapping the CFF into an OpenType container would be the richer answer, but it means inventing character maps and metrics, which belongs with the converters and not in this loader. Checking the raw program and failing clearly is the honest step that fits here.

The check reads the sfnt structure and not just the first four bytes. It needs at least the 12-byte header, then one of three version values: 0x00010000, the `OTTO` tag, or the older `true` tag. After that comes the table count, and the directory of 16-byte records has to fit in the data. Finally each record's offset plus length must stay within the program. Signature alone would let a stream cut off halfway through its glyph data pass, which is the same silent problem in another shape.

Take a bare CFF stream beginning 01 00 04 02. Today those bytes are returned as they are and labelled TrueType. With the check, the version reads as 0x01000402, matches none of the three values, and an `IOException` naming that value and the font is thrown. Now take a stream beginning with `OTTO` and a table count of 9. Its directory ends at 12 + 9 * 16 = 156, and if all nine tables lie inside the data, the same array comes back as it does today.

The bounds need some care. Offsets and lengths are unsigned 32-bit values, so I widen them to `long` before adding; otherwise a large offset could turn negative and slip through. A table ending exactly at the last byte is valid, so the comparison is strictly greater. In a 6000-byte stream, a record with offset 5000 and length 3000 ends at 8000 and is refused. A count of zero is refused too, since a font without tables is no font. An empty stream, which today passes as an empty result without complaint, now fails the length test.

Throwing `IOException` is deliberate, because the class comment says all failures go through one handler for that type. The matched branch stays as it is, and so does the constructor, which is how `PDFFont` creates this class. I leave the reported type alone, but the comments on the raw stream and the type have to follow the new rule. Font collections are refused as well; they hold several fonts, and this loader has no way to say which one is meant.

A test should pin down the unmatched branch: a valid TrueType program and a valid `OTTO` program each return identical bytes, while bare CFF, an empty stream, a zero table count, a directory running past the end and a table running past the end each fail. One case with a table ending exactly at the stream's length guards the comparison, and one with an offset above 0x7FFFFFFF guards the unsigned reading.

@@ -3,12 +3,14 @@
  * the page converter. Only this loader checks the descriptor itself for null, and it treats a
  * missing descriptor or stream as a failure rather than assuming a standard font. With a stream
  * present, a match from getMatchingExtractedFont is converted to OTF and recorded with
- * setExtractedFont; without a match the raw stream is returned. All failures pass through the
- * single IOException handler.
+ * setExtractedFont; without a match the raw stream is returned if it is a complete TrueType or
+ * OpenType program, and is a failure otherwise. All failures pass through the single IOException
+ * handler.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.font.types;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import net.mimefen.server.worker.toolbox.converter.base.converter.state.PageConverterState;
 import net.mimefen.server.worker.toolbox.converter.base.material.text.FontMimeType;
@@ -27,6 +29,12 @@
  */
 @SuppressWarnings({"SizeReplaceableByIsEmpty", "ParameterHidesMemberVariable"})
 public class PDFPostscriptType3Font extends PDFFont<PDType3Font> {
+    private static final int SFNT_VERSION_TRUE_TYPE = 0x00010000;
+    private static final int SFNT_VERSION_TRUE = 0x74727565; // 'true'
+    private static final int SFNT_VERSION_OTTO = 0x4F54544F; // 'OTTO'
+    private static final int SFNT_HEADER_LENGTH = 12;
+    private static final int SFNT_TABLE_RECORD_LENGTH = 16;
+
     public PDFPostscriptType3Font(
             @NotNull final PDType3Font font,
             @NotNull final PageConverterState<?> pageConverterState,
@@ -48,7 +56,7 @@
                 if (type3Font != null) {
                     return setExtractedFont(type3Font.createConverterForType(FontConversionTargetFormat.OTF).convertFont(type3Font, getFont())).getData();
                 } else {
-                    return fd.getFontFile3().toByteArray();
+                    return requireCompleteSfnt(fd.getFontFile3().toByteArray());
                 }
             } else {
                 // Unlike the Type 1 loaders, which call setAssumeStandardFont here, a missing
@@ -66,8 +74,41 @@
     @NotNull
     @Override
     public FontMimeType getMimeType() {
-        // The same type is reported even when load returned the unconverted FontFile3 bytes or an
-        // empty array.
+        // Unconverted FontFile3 bytes are only returned by load if they are a TrueType or OpenType
+        // program. The same type is reported even when load returned an empty array.
         return FontMimeType.TRUE_TYPE_FONT; //converted
     }
+
+    /**
+     * Returns the given program unchanged if it is a TrueType or OpenType font whose tables all lie
+     * within the data. Bare CFF programs, which FontFile3 may hold too, are rejected.
+     */
+    private byte[] requireCompleteSfnt(@NotNull final byte[] program) throws IOException {
+        if (program.length < SFNT_HEADER_LENGTH) {
+            throw new IOException(String.format("FontFile3 of Postscript Type3 Font is too short: \"%s\"", getFont().getName()));
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(program);
+        final int version = buffer.getInt();
+        if (version != SFNT_VERSION_TRUE_TYPE && version != SFNT_VERSION_TRUE && version != SFNT_VERSION_OTTO) {
+            throw new IOException(String.format("FontFile3 of Postscript Type3 Font is neither TrueType nor OpenType (version 0x%08X): \"%s\"", version, getFont().getName()));
+        }
+
+        final int tableCount = buffer.getShort() & 0xFFFF;
+        if (tableCount == 0 || SFNT_HEADER_LENGTH + tableCount * SFNT_TABLE_RECORD_LENGTH > program.length) {
+            throw new IOException(String.format("FontFile3 of Postscript Type3 Font has no complete table directory: \"%s\"", getFont().getName()));
+        }
+
+        for (int i = 0; i < tableCount; i++) {
+            // A record holds tag, checksum, offset and length; the last two are unsigned.
+            final int record = SFNT_HEADER_LENGTH + i * SFNT_TABLE_RECORD_LENGTH;
+            final long offset = buffer.getInt(record + 8) & 0xFFFFFFFFL;
+            final long length = buffer.getInt(record + 12) & 0xFFFFFFFFL;
+            if (offset + length > program.length) {
+                throw new IOException(String.format("FontFile3 of Postscript Type3 Font is truncated: \"%s\"", getFont().getName()));
+            }
+        }
+
+        return program;
+    }
 }
